The uploader's tests check a multipart start and a multipart part only in isolation. The part tests use a hard-coded upload id, and every part goes to the same part number in the address, whatever part it describes. Nothing shows that a file sent as several parts arrives complete. Please cover a whole multipart upload: one start, then every part of the file under the id the start hands on, all through one uploader, with the stored parts adding up to the file. A multipart request that never finishes should fail its test as such. Keep all existing checks.

The multipart coverage is in two halves that never meet. `multipartUploadStartsWithAPostThatHandsOnTheUploadId` registers its own handler, posts a start and checks that `up-42` comes back. `partUploadPutsItsByteRangeAndHandsBackTheETag` sends one part with a literal `"up-42"` and checks its byte range. The id from a real start is never used for a part, and no test puts a file back together from its parts.

That matters because the point of a multipart upload is that the pieces make up the file. A single middle range, bytes 100,000 to 250,000 of 300,000, says nothing about a first part at offset 0 or a last part that ends with the file. It also says nothing about several parts being queued on one dispatcher at the same time.

The helpers are what stand in the way. `uploadPart` creates the `/bucket/` context, starts the server, builds an uploader, sends the part and waits for it, all in one call. A second call in the same test fails before it sends anything, because the JDK server throws `IllegalArgumentException` when a path already has a context. `startMultipart` builds an uploader of its own too, so a start and its parts cannot share one.

There is also a mismatch in the address. `uploadPart` always uses `?partNumber=2`. The refused-part test describes part 1 with `UploadPart(Uri.fromFile(file), "up-42", 1, 0, 1000, 100)`, yet its request goes to `partNumber=2`. The test passes because the handler answers 403 whatever the query says. Once the server keeps parts by number, though, an address that disagrees with the part would be a real fault in the fixture.

So I want one handler that plays the storage side of a whole multipart upload, which I call `serveMultipart`. A POST records its query in `startQuery` and gets the same `InitiateMultipartUploadResult` body as now. Any other request is treated as a part: its body goes into `received`, it is answered with the quoted ETag built from the query, and with status 200 it is also kept in `storedParts` under its number. Both halves then run against the same server, and the existing tests can use it as well.

I considered adding a third handler just for the new test and leaving the two existing ones alone. That would be less to touch, but the start answer and the ETag rule would then be written twice and could drift apart. Sharing the handler keeps the existing assertions meaningful for the combined case, since they check the same answers the combined test relies on.

For sending, I separate queueing from waiting. `queuePart` takes the uploader and the part number, builds the address from that number, executes the task and returns the listener at once. `uploadPart` remains as the one-part convenience: it serves, queues and waits. `startMultipart` gets an uploader parameter whose default is a fresh `UploadBase`, so the existing start test can go on calling it without arguments.

Waiting needs care here. `startMultipart` and `uploadPart` ignore the result of `await(10, TimeUnit.SECONDS)`. If a part never finished, the test would carry on and report a null ETag, which points at the wrong thing. With three parts in flight that would be confusing, so `awaitEnd` asserts that the latch opened and says that no final callback came within 10 s. A refused start already ends in `onError` with 30002, so it should still pass this stricter wait.

The new test sends 300,000 seeded random bytes as three parts: 0 to 120,000, 120,000 to 240,000, and 240,000 to 300,000. The ranges meet exactly, and the last part is half the size of the others, as a final part usually is smaller. All three are queued before the first is waited for. The order of arrival is therefore not fixed, and `storedParts` is a sorted map so that joining its values gives part order whatever that order was.

Two examples show the difference. Under the present lines, the refused part 1 is sent to `partNumber=2`; with `uploadPart(1, ...)` it goes to `partNumber=1` and still has to report 403 with no part result. For the whole file there is nothing to compare with today. In the new test, part 3 has to bring back `etag-partNumber=3`, part number 3 and upload id `up-42`, while the server holds 120,000, 120,000 and 60,000 bytes under the keys 1, 2 and 3.

The test should pin down four things: the id handed on by the start, the result of each part, the exact set of part numbers stored, and the joined bytes. The byte comparison is the important one. If two parts were swapped or a range were shifted by a single byte, the random content would not match. The key check tells a missing part apart from a corrupted one.

I do not check the progress sum in the new test. The one-part test already requires 50 for a part whose share is 50, and I keep that check. How the uploader rounds a share of 40 or 20 over its write steps would still have to be checked, and a failure there would distract from the question of whether the file arrives whole.

The result checks for a part move into `assertPartTaken`, together with the comment saying that `fileUrl` holds the ETag, `errorCode` the part number and `errorMessage` the upload id. The one-part test calls it with 2 and `"up-42"`, which makes the same four comparisons as now, including the zero error. Registering the content URI becomes `contentUri`, because both tests need it. Its supplier opens a new `FileInputStream` each time it is asked, which matters when three parts read the same source.

Thread safety on the test's side is not a new concern. The JDK server runs its handlers one after another when no executor is set, so the plain map has a single writer. The test reads it only after all three listeners have finished, and each part is stored before its response headers are sent. One assumption remains: that the dispatcher accepts several queued requests with the same tag, `"9"`. That is probably so, since the parts of one upload belong together, and if it were not, `awaitEnd` would say so plainly.

@@ -6,7 +6,8 @@
  * request gets a listener whose canUpload fills in the address and authorization. The request runs
  * through UploadTask.create on an UploadBase dispatcher, and the test blocks on the listener's
  * latch, which a final callback releases. Cancellation goes by tag through sendToTarget, or by id
- * through sendById.
+ * through sendById. One test takes a file through a whole multipart upload: a start, then three
+ * parts queued together on the same uploader, which the handler keeps by part number.
  */
 package app.upload
 
@@ -77,6 +78,44 @@
         server.start()
     }
 
+    /**
+     * What serveMultipart has seen: the query of the last start, and the body of each part it
+     * accepted, sorted by part number.
+     */
+    private var startQuery: String? = null
+    private val storedParts = sortedMapOf<Int, ByteArray>()
+
+    /**
+     * Handles a whole multipart upload under /bucket/. A POST is a start and is given the upload
+     * id up-42. Any other request is a part and gets a quoted ETag built from its query, so
+     * partNumber=2 gives "etag-partNumber=2".
+     */
+    private fun serveMultipart() {
+        server.createContext("/bucket/") { ex ->
+            receivedMethod = ex.requestMethod
+            val query = ex.requestURI.query
+            if (ex.requestMethod == "POST") {
+                startQuery = query
+                val body = ("<InitiateMultipartUploadResult><Bucket>bucket</Bucket><Key>movie.mp4</Key>" +
+                    "<UploadId>up-42</UploadId></InitiateMultipartUploadResult>").toByteArray()
+                // Here the answer has a body, so its byte length is given instead of -1.
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.write(body)
+            } else {
+                received = ex.requestBody.readBytes()
+                if (status == 200) storedParts[query.removePrefix("partNumber=").toInt()] = received
+                ex.responseHeaders.add("ETag", "\"etag-$query\"")
+                ex.sendResponseHeaders(status, -1)
+            }
+            ex.close()
+        }
+        server.start()
+    }
+
+    /** Waits for a multipart listener's final callback and fails the test if none comes. */
+    private fun awaitEnd(done: CountDownLatch) =
+        assertTrue("no final callback within 10 s", done.await(10, TimeUnit.SECONDS))
+
     @After
     fun stop() = server.stop(0)
 
@@ -226,36 +265,23 @@
         override fun onPartFinished(result: media.upload.UploadResult?) {}
     }
 
-    private fun startMultipart(): MultipartStart {
-        val uploader = object : UploadBase() {}
+    private fun startMultipart(uploader: UploadBase = object : UploadBase() {}): MultipartStart {
         val listener = MultipartStart("http://127.0.0.1:${server.address.port}/bucket/movie.mp4?uploads")
         // InitUploadTask is sent as a POST with tag "8" to a URL whose query is "uploads".
         val request = InitUploadTask(uploader.config, listener).apply { method = "POST"; tag = "8" }
         UploadTask.create(uploader.dispatcher, request).execute()
-        listener.done.await(10, TimeUnit.SECONDS)
+        awaitEnd(listener.done)
         return listener
     }
 
     @Test
     fun multipartUploadStartsWithAPostThatHandsOnTheUploadId() {
-        var query: String? = null
-        server.createContext("/bucket/") { ex ->
-            receivedMethod = ex.requestMethod
-            query = ex.requestURI.query
-            // An InitiateMultipartUploadResult body whose UploadId, up-42, should come back
-            // through startUpload.
-            val body = ("<InitiateMultipartUploadResult><Bucket>bucket</Bucket><Key>movie.mp4</Key>" +
-                "<UploadId>up-42</UploadId></InitiateMultipartUploadResult>").toByteArray()
-            // Here the answer has a body, so its byte length is given instead of -1.
-            ex.sendResponseHeaders(status, body.size.toLong())
-            ex.responseBody.write(body)
-            ex.close()
-        }
-        server.start()
-
+        serveMultipart()
+
+        // The UploadId in the server's answer, up-42, should come back through startUpload.
         val started = startMultipart()
         assertEquals("POST", receivedMethod)
-        assertEquals("uploads", query)
+        assertEquals("uploads", startQuery)
         assertEquals("up-42", started.uploadId)
         assertEquals(0, started.error)
 
@@ -335,49 +361,58 @@
     }
 
     /**
-     * Each answer carries a quoted ETag built from the request's query, so partNumber=2 gives
-     * "etag-partNumber=2".
-     */
-    private fun uploadPart(part: UploadPart): PartOutcome {
-        server.createContext("/bucket/") { ex ->
-            receivedMethod = ex.requestMethod
-            received = ex.requestBody.readBytes()
-            ex.responseHeaders.add("ETag", "\"etag-" + ex.requestURI.query + "\"")
-            ex.sendResponseHeaders(status, -1)
-            ex.close()
-        }
-        server.start()
-        val uploader = object : UploadBase() {}
-        val outcome = PartOutcome("http://127.0.0.1:${server.address.port}/bucket/movie.mp4?partNumber=2")
+     * Queues one part on the uploader and returns without waiting for it. number is the part's own
+     * number, which its address carries.
+     */
+    private fun queuePart(uploader: UploadBase, number: Int, part: UploadPart): PartOutcome {
+        val outcome = PartOutcome("http://127.0.0.1:${server.address.port}/bucket/movie.mp4?partNumber=$number")
         val request = UploadPartTask(uploader.config, outcome, part).apply { method = "PUT"; tag = "9" }
         UploadTask.create(uploader.dispatcher, request).execute()
-        outcome.done.await(10, TimeUnit.SECONDS)
         return outcome
+    }
+
+    /** Starts the server, sends a single part on an uploader of its own and waits for its end. */
+    private fun uploadPart(number: Int, part: UploadPart): PartOutcome {
+        serveMultipart()
+        return queuePart(object : UploadBase() {}, number, part).also { awaitEnd(it.done) }
+    }
+
+    /**
+     * A content URI for the file. The shadow content resolver opens a new stream over the file
+     * each time the URI is read, so several parts can share it.
+     */
+    private fun contentUri(file: File): Uri {
+        val uri = Uri.parse("content://media.test/movie.mp4")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerInputStreamSupplier(uri) { FileInputStream(file) }
+        return uri
+    }
+
+    /**
+     * The UploadResult fields carry part data: fileUrl holds the ETag without quotes, errorCode
+     * the part number and errorMessage the upload id.
+     */
+    private fun assertPartTaken(number: Int, uploadId: String, sent: PartOutcome) {
+        assertEquals("etag-partNumber=$number", sent.part?.fileUrl)
+        assertEquals(number, sent.part?.errorCode)
+        assertEquals(uploadId, sent.part?.errorMessage)
+        assertEquals(0, sent.error)
     }
 
     @Test
     fun partUploadPutsItsByteRangeAndHandsBackTheETag() {
         val bytes = Random(4).nextBytes(300_000)
         val file = File.createTempFile("movie", ".mp4").apply { writeBytes(bytes) }
-        val uri = Uri.parse("content://media.test/movie.mp4")
-        // The part's source is a content URI, which the shadow content resolver opens as a stream
-        // over the temp file.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStreamSupplier(uri) { FileInputStream(file) }
+        val uri = contentUri(file)
 
         // Part 2 of upload up-42 covers bytes 100 000 up to 250 000, so 150 000 bytes. The
         // reported progress is expected to add up to the last argument, 50.
-        val sent = uploadPart(UploadPart(uri, "up-42", 2, 100_000, 250_000, 50))
+        val sent = uploadPart(2, UploadPart(uri, "up-42", 2, 100_000, 250_000, 50))
 
         assertEquals("PUT", receivedMethod)
         assertArrayEquals(bytes.copyOfRange(100_000, 250_000), received)
-        // The UploadResult fields carry part data: fileUrl holds the ETag without quotes,
-        // errorCode the part number and errorMessage the upload id.
-        assertEquals("etag-partNumber=2", sent.part?.fileUrl)
-        assertEquals(2, sent.part?.errorCode)
-        assertEquals("up-42", sent.part?.errorMessage)
+        assertPartTaken(2, "up-42", sent)
         assertEquals(50, sent.progress.sum())
-        assertEquals(0, sent.error)
     }
 
     @Test
@@ -386,9 +421,34 @@
         val file = File.createTempFile("movie", ".mp4").apply { writeBytes(ByteArray(1000)) }
 
         // A refused part passes the 403 to onError and never calls onPartFinished.
-        val sent = uploadPart(UploadPart(Uri.fromFile(file), "up-42", 1, 0, 1000, 100))
+        val sent = uploadPart(1, UploadPart(Uri.fromFile(file), "up-42", 1, 0, 1000, 100))
 
         assertEquals(403, sent.error)
         assertEquals(null, sent.part)
     }
+
+    @Test
+    fun fileSentInPartsArrivesWholeUnderTheIdOfItsStart() {
+        val bytes = Random(5).nextBytes(300_000)
+        val file = File.createTempFile("movie", ".mp4").apply { writeBytes(bytes) }
+        val uri = contentUri(file)
+        serveMultipart()
+        val uploader = object : UploadBase() {}
+
+        val started = startMultipart(uploader)
+        assertEquals("up-42", started.uploadId)
+        val uploadId = started.uploadId!!
+        // The ranges meet exactly and the last part is the shortest. All three are queued before
+        // the first is waited for, so they may reach the server in any order.
+        val sent = listOf(
+            queuePart(uploader, 1, UploadPart(uri, uploadId, 1, 0, 120_000, 40)),
+            queuePart(uploader, 2, UploadPart(uri, uploadId, 2, 120_000, 240_000, 40)),
+            queuePart(uploader, 3, UploadPart(uri, uploadId, 3, 240_000, 300_000, 20))
+        )
+        sent.forEach { awaitEnd(it.done) }
+
+        sent.forEachIndexed { i, part -> assertPartTaken(i + 1, uploadId, part) }
+        assertEquals(listOf(1, 2, 3), storedParts.keys.toList())
+        assertArrayEquals(bytes, storedParts.values.fold(ByteArray(0)) { whole, part -> whole + part })
+    }
 }
